In the study info dialog, a user without wishes gets an empty wish area, which looks like a loading failure. Blank entries in the wish list also show up as stray semicolons or empty lines. Show a short "no wishes yet" text instead, and only list wishes that have text.

Today `tvWish` gets whatever `getSpanWish` builds from `bean.wishData`, with null replaced by an empty list. For an empty list the loop has nothing to iterate, so an empty builder is assigned and the area is blank. A blank entry is treated like a real wish: it takes its own line, and unless it is the last entry it also gets a ";".

I want two things: blank entries removed before separators are placed, and a visible text when nothing is left. The filtering has to come first, because `getSpanWish` decides on ";" and the newline by comparing the index with the list size. Skipping blanks inside the loop would leave those comparisons counting entries that are never shown, so a real wish followed only by blanks would still end in ";" and a newline. The content field next to it keeps the layout's default when it is empty, but I would have to check whether the layout has a suitable default for wishes, so I set the text explicitly. I make it grey so that it does not read as something the user wrote; the shade still needs a look against the dialog background.

With ["a", "", "b"] the present result is "a;\n;\nb", and it becomes "a;\nb". With ["a", ""] it is "a;\n" now and becomes "a". Null, an empty list and [" "] all lead to the placeholder "还没有写下心愿". For ["a", "b;", "c"] nothing is filtered, so the result is still "a;\nb;\nc".

I use `isNotBlank` rather than a check for emptiness, since an entry made only of spaces looks just as empty on screen. Wishes that do have text are not trimmed. The comment on `getSpanWish` describes both the empty string and the empty list, so it has to change too. A test should pin down the blank entry in the middle, the blank entry at the end, and the list that contains only blanks.

@@ -92,7 +92,9 @@
                 tvContent.text = bean.content
             }
             tvContentTime.text = countCurrentFocusTime(bean.selfStudyTime ?: 0)
-            tvWish.text = getSpanWish(bean.wishData ?: emptyList())
+            // Blank entries are dropped first, so that they get neither a line nor a separator.
+            val wishes = bean.wishData?.filter { it.isNotBlank() } ?: emptyList()
+            tvWish.text = getSpanWish(wishes)
             IvSendScrip.singleClick {
                 onSend.invoke()
                 dismiss()
@@ -121,12 +123,20 @@
 
     /**
      * Puts one wish per line and adds ";" after each one except the last, unless it already ends
-     * in an ASCII or full-width semicolon. For example, ["a","b;","c"] gives "a;\nb;\nc". An empty
-     * string still gets ";" because lastOrNull() gives "null". An empty list yields an empty
-     * builder.
+     * in an ASCII or full-width semicolon. For example, ["a","b;","c"] gives "a;\nb;\nc". Blank
+     * entries are expected to be filtered out by the caller. An empty list yields a grey
+     * placeholder text.
      */
     private fun getSpanWish(list: List<String>): SpannableStringBuilder {
         val span = KtxSpan()
+        if (list.isEmpty()) {
+            return span
+                .text(
+                    "还没有写下心愿",
+                    foregroundColor = Color.parseColor("#999999")
+                )
+                .mSpanBuilder
+        }
         for (index in list.indices) {
             span.text(list[index])
             if (list[index].lastOrNull().toString() != ";" && list[index].lastOrNull()
